The set-password screen gives almost no feedback while it works. The "正在提交" progress dialog is built but never shown, so nothing tells the user a request is running. The next button stays live, and a second tap posts the password again. When the automatic sign-in after registration fails, the screen silently does nothing, even though the password is already saved on the server. The screen should show progress for the whole submit-and-sign-in flow and block repeat submissions until the flow ends. When the sign-in fails, it should tell the user and take them to the login screen.

Today `adduser` builds a `ProgressDialog` and gives it the message "正在提交", then starts the worker thread. Nothing ever calls `show()` on it. The `dialog.dismiss()` at the top of the handler therefore dismisses a dialog that was never on screen. From the user's side, tapping the next button does nothing visible until a toast or a new screen appears. With a 3000 ms client timeout, that pause can be a few seconds.

The button also stays enabled the whole time, and `onClick` has no notion of a submission in progress. Say the user types "abc123" in both fields and taps twice in quick succession. Each tap passes the empty check, the 6–13 length check and the equality check, so `adduser("abc123")` runs twice. Two threads start, each assigning a fresh `BaseModel` to the shared `base` field and each posting the password. Two messages reach the handler, and in registration mode each one that succeeds calls `login()`. The second worker can also overwrite `base` before the handler reads it for the first message. The handler reads `base.status` and `base.message` from the field rather than from the message, so the two replies can get mixed up. The `dialog` field is likewise replaced by the second tap. I don't want to rework the field sharing itself. Stopping a second submission from starting while one is in flight removes the race at its source.

The third gap is in `login()`. Its local handler only acts when `msg.what == 0`, and the comment above that check says any other status leaves the user on the screen with no message. At that point the set-password request has already succeeded on the server. If the user tries again, they post a password for an account that already has one, with an unknown outcome. The sensible fallback is what the reset path already does on success: append this activity to the application's list, show a toast, start `LoginActivity` and call `finishActivity()`. The user then signs in by hand with the password they just chose. I'll reuse exactly those calls so this failure path behaves like the other exit to the login screen.

For the in-flight state I'll keep a boolean field and set it together with the button's enabled state through one small helper. Disabling the button alone would probably be enough for taps. But `onClick` is the single entry point, and an early return there on the flag makes the rule explicit. It also does not depend on how the button's enabled state looks or is restored. The helper keeps the flag and the button from drifting apart, since they are always changed together.

The dialog now gets `setCancelable(false)` and `show()` right after it is built. Cancelling it with the back key would hide the progress while the thread keeps running, and the button would stay disabled with nothing on screen to explain why. `adduser` only builds the dialog after its own empty check passes. The submitting state is set in the same block, so an empty password never disables the button.

The main handler needs the most thought. It handles three kinds of outcome. Some end the flow on this screen: timeout, the default "无法连接服务器" branch, and a success reply with a non-zero status. A successful reset leaves the screen. A successful registration moves on to the sign-in. For the first kind the dialog goes away and the button is freed. For a successful reset the dialog goes away, and the button can stay disabled because the screen is being replaced. For a successful registration the dialog must stay up, and its message changes to "正在登录" so the user sees the second step. I'll compute these two conditions once at the top of `handleMessage`, in place of the bare `dismiss()`, rather than sprinkling calls into each branch. That leaves the switch and all its existing toasts exactly as they are. The message change goes right before the existing `login()` call in the `else` branch.

Both conditions read `base.status` only after checking that `msg.what` is the finish-success constant, and `base` was assigned by the worker before it sent the message. That ordering is the same one the existing success branch relies on. With the repeat-tap guard in place, nothing else can replace `base` in between.

Dismissing goes through a helper that checks the dialog is non-null and showing before calling `dismiss()`. There are now several places that end the wait: the main handler, the login handler, and teardown. Without the check, a dialog already dismissed by one of them would be dismissed again by another.

In `login()` the local handler now hides the dialog and frees the button before branching, because the sign-in ends the flow either way. On status 0 it still appends this activity and starts `SuccesRegistActivity` exactly as before. If the user comes back to this screen, the button works again, as it does today. On any other status it shows "注册成功，自动登录失败，请手动登录", appends the activity, starts `LoginActivity` and calls `finishActivity()`. I'll rewrite the comment above the check, since "leaves the user here with no message" will no longer be true. I'm keeping `msg.obj = base.message` in the thread and the call to `loginRequest` unchanged. The request and the fields it reads are not part of this problem.

Once the dialog is really shown, one more case matters. If the activity is destroyed while the dialog is up, the window leaks. An `onDestroy` override that runs the same dismiss helper covers that. The reset path calls `finishActivity()` right after starting the login screen, which probably finishes this activity. By then the dialog has already been dismissed, so the helper's checks make this a no-op there.

Two concrete runs show the difference. In registration mode with "abc123" in both fields and a server reply of status 0: today the user sees nothing until the login thread finishes, then the success screen opens. Now "正在提交" appears at once and turns into "正在登录". On login status 0 it disappears as the success screen opens, with the button disabled until the sign-in returns. In the same mode, if the server accepts the password but the sign-in returns a non-zero status, today the screen just sits there with an enabled button. Now the user gets the toast and lands on the login screen. For a timeout in either mode, both versions show "无法连接，网络连接超时". The new version also hides the progress and re-enables the button so the user can retry.

Reset mode is reached with `putExtra("retrieve", true)`, and its success behaviour is unchanged apart from the visible dialog. The plain `startActivity` from the registration screen still gets registration mode. I'll also update the class header comment so it describes the progress dialog, the disabled button and the sign-in fallback.

A test should pin down several things. After a valid submit, the button is disabled and the dialog is showing. A second click while submitting starts nothing new. A timeout or a non-zero status re-enables the button and hides the dialog. A failed sign-in after registration leads to `LoginActivity`, not silence. The existing test that opens the screen with `retrieve` set to true probably exercises the reset path and should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Collects a new password twice, checks it and posts it to the server on a worker thread, with the
  * reply handled on the main thread by the handler field. The retrieve extra picks between two
  * modes. Registration sends user_password to the set-password URL, then signs in with the same
- * password on a second thread and opens the registration-success screen. Password reset sends
- * newuser_password to the update URL formatted with the stored user name, then opens the login
- * screen. The worker threads and handlers share the base, password and retrieve fields.
+ * password on a second thread and opens the registration-success screen; if that sign-in fails the
+ * user is told so and sent to the login screen, since the password is already set. Password reset
+ * sends newuser_password to the update URL formatted with the stored user name, then opens the
+ * login screen. A progress dialog stays up and the next button stays disabled from submission
+ * until the flow ends. The worker threads and handlers share the base, password and retrieve
+ * fields.
  */
 package com.daltalin.yuxiang.activity;
 
@@ -58,6 +61,11 @@
 	 * Kept so login() can sign in with exactly the value that was just registered.
 	 */
 	private String				password;
+	/**
+	 * True from the moment a password is posted until the flow ends on this screen or leaves it;
+	 * onClick ignores taps while it is set, so only one submission runs at a time.
+	 */
+	private boolean				submitting	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,11 @@
 	public void onClick(View v) {
 		// Trimming means surrounding spaces don't count: "  abc123 " is taken as the 6-character
 		// "abc123".
+		// A submission or the sign-in after it is still running; another tap would post the
+		// password again and replace the shared model the handler reads.
+		if (submitting) {
+			return;
+		}
 		String pass1 = cvPass1.getPassWord().trim();
 		String pass2 = cvPass2.getPassWord().trim();
 		if (!StringUtils.isEmpty(pass1) && !StringUtils.isEmpty(pass2)) {
@@ -134,8 +147,13 @@
 		// Saved before the thread starts so login() can use it once the server confirms.
 		password = passWord;
 		if (!StringUtils.isEmpty(passWord)) {
+			setSubmitting(true);
 			dialog = new ProgressDialog(SetPassActivity.this);
 			dialog.setMessage("正在提交");
+			// Not cancelable: the request keeps running either way, and the progress should stay
+			// in view until the handler ends it.
+			dialog.setCancelable(false);
+			dialog.show();
 			new Thread(new Runnable() {
 
 				@Override
@@ -178,7 +196,19 @@
 
 						@Override
 						public void handleMessage(Message msg) {
-							dialog.dismiss();
+							// After a successful registration the dialog stays up for the sign-in
+							// that follows; every other outcome ends the wait here.
+							boolean signingIn = msg.what == BaseModel.HTTP_STATUS_FINISH_SUCCESS && base.status == 0
+									&& !retrieve;
+							if (!signingIn) {
+								hideDialog();
+							}
+							// Outcomes that leave the user on this screen free the next button
+							// again; a successful reset leaves the screen and a registration
+							// moves on to the sign-in.
+							if (!(msg.what == BaseModel.HTTP_STATUS_FINISH_SUCCESS && base.status == 0)) {
+								setSubmitting(false);
+							}
 							Toast toast;
 							switch (msg.what) {
 							case BaseModel.HTTP_STATUS_FINISH_TIMEOUT:
@@ -199,6 +229,7 @@
 										startActivity(new Intent(SetPassActivity.this, LoginActivity.class));
 										BaseApplication.getSelf().finishActivity();
 									} else {
+										dialog.setMessage("正在登录");
 										login();
 									}
 								} else if (StringUtils.isEmpty(base.message)) {
@@ -229,13 +260,24 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Only login status 0 moves on to the success screen; any other status leaves the
-				// user here with no message.
+				// The sign-in ends the flow either way, so the dialog goes and the button is
+				// freed in case the user comes back to this screen.
+				hideDialog();
+				setSubmitting(false);
+				// Login status 0 moves on to the success screen. Any other status means the
+				// password is set but the session is not, and posting the password again would
+				// not fix that, so the user is told and sent to the login screen to sign in by
+				// hand.
 				if (msg.what == 0) {
 					BaseApplication.getSelf().appendActivity(SetPassActivity.this);
 					Intent intent = new Intent();
 					intent.setClass(SetPassActivity.this, SuccesRegistActivity.class);
 					startActivity(intent);
+				} else {
+					BaseApplication.getSelf().appendActivity(SetPassActivity.this);
+					Toast.makeText(SetPassActivity.this, "注册成功，自动登录失败，请手动登录", Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(SetPassActivity.this, LoginActivity.class));
+					BaseApplication.getSelf().finishActivity();
 				}
 			}
 		};
@@ -252,4 +294,29 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Marks the start or end of a submission: the next button is disabled while the password is
+	 * being posted or the sign-in after it runs, and enabled again once the flow stops here.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnPassNext.setEnabled(!value);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still on screen; several places can end the wait.
+	 */
+	private void hideDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		hideDialog();
+		super.onDestroy();
+	}
 }
